The connection manager for the remote proxy account repeats the same plumbing everywhere. The settings lookup through the application object is spelled out in nearly every method, and the application context and the event bus are fetched the same way in several places. Enabling and disabling the feature are two copies of one event-and-adapter routine that differ only in their flags. The four default DTMF slots are reset one by one. The class should read as its job: state, configuration and contacts, without the repetition. Behaviour must not change in any visible way, including events, stored values and the order of calls.

The class is a singleton that keeps the proxy connection state, persists it and reacts to SIP registration changes. Almost every method reaches its collaborators with the same long chains. The settings object is fetched as App.get().getSettings() in init, reloadProxyRegistration, saveConfiguration, afterLogout, apiCall and setState. In saveConfiguration that chain appears five times in four statements, once nested inside another call. The application context is fetched as App.get().getApplicationContext() in reloadProxyRegistration, my2nEnable, my2nDisable, afterLogin and afterLogout. The bus is reached as App.get().getBusProvider() for each post. None of this is wrong, but it buries the few lines that matter, such as which settings are written and in what order.

The clearest duplication is between my2nEnable and my2nDisable. Each posts a My2nEnabled event, builds a throwaway DevicesAdapter on the application context and calls showHideProxyDevice, then notifyDataSetChanged. The only differences are the boolean in the event and the first argument to showHideProxyDevice, which is always its negation: true goes with false, and false goes with true. Their doc comment already has to spell out that pairing. I want one private routine that takes the enabled flag, posts the event, and passes !enabled and true to the adapter. The two public methods then become one line each, apart from the logout step that my2nDisable does first. The existing doc comment about the flag pairs moves to that routine, where it becomes true by construction. The public method gets a short description instead.

The public methods stay as they are, so callers see no difference in names or signatures. For my2nEnable, the present code posts My2nEnabled(true) and then calls showHideProxyDevice(false, true). The new routine, called with true, posts My2nEnabled(true) and calls showHideProxyDevice(!true, true), which is (false, true). For my2nDisable with a logged-in state, afterLogout still runs first. The routine is then called with false and posts My2nEnabled(false), followed by showHideProxyDevice(true, true). That is exactly today's sequence.

Inside my2nDisable, the logout goes through App.get().getMy2nManager().afterLogout(). The application stores My2nManager.getInstance() as the object it hands out there, so that call always lands on this same instance. Calling afterLogout() directly is equivalent and drops one more trip through the application object.

For the accessors I add three small private static helpers. settings() returns App.get().getSettings(). appContext() returns App.get().getApplicationContext(). post(Object) forwards to App.get().getBusProvider().post. They are static because they touch no instance state, and the class is a singleton anyway. Each one re-reads through App.get() on every call rather than caching the result in a field. A field would be initialised when the class loads, probably before the application object is ready, and caching is not what this change is about. The return type of settings() is the Settings class the file already imports for its constants. The accessor on App probably returns that type, and the compiler will confirm it. I leave the register(this) call in init alone, because it is the only registration and is not a post.

I consider whether saveConfiguration should take one local reference to the settings object instead of calling settings() repeatedly. Calling the helper each time keeps the evaluation exactly as it is today, one lookup per use. It is already short enough that the three writes read as a list. The order also stays: previous settings saved from the current ones, then the new SipProxySettings, then the hash. The error path still sets an empty hash.

reloadProxyRegistration currently captures the context in a local at the top and uses it only in the network check at the bottom. With the helper, the check calls appContext() at the point of use, and the local goes away. The application context is the same object for the life of the process, so reading it later changes nothing. The sequence stays the same. When the proxy is enabled, the method posts My2nEnabled(true) and reloads the registration. When the account is logged in, it starts the alarm and falls back to LOGGED_IN if there is no network.

In saveContacts, the four assignments that reset dtmf_codes to Settings.DEFAULT_DTMF_CODE become one Arrays.fill call, which needs an import of java.util.Arrays. The array is still allocated once with four slots, and it is still reset at the same point, after the contact's dtmf array is read and before the code entries are applied. So the comment about reusing one array stays accurate. For a contact whose dtmf list holds one entry with code_number "2" and code "5", the present lines give default, "5", default, default. The new lines give the same, because the fill restores all four slots before slot 1 is overwritten. A second contact with an empty dtmf list then gets four defaults in both versions, which is the point of resetting at all.

afterLogin, afterLogout, apiCall and setState only swap their chains for the helpers. afterLogout keeps its order: delete contacts, set INITIAL, disable the registrations, restore the previous proxy settings, stop the alarm, and clear the hash last. apiCall still hashes password plus salt with the default charset. With password "p" and salt "s" it still hashes "ps". setState still writes the Gson JSON to settings and then posts the state object.

Some things deliberately stay untouched. The state checks isBetweenStates and isInStates look alike but differ in strictness, and merging them would only trade clarity for a parameter. The stun and sip_type reads in saveConfiguration exist to fail early and must stay. No stored format, setting key or event type changes, so saved state from an earlier run still loads.

A test should pin down the observable behaviour rather than the helpers. Saving contacts with a partial dtmf list should give defaults in the missing slots, and a following contact should not inherit earlier codes. If the bus can be observed, enabling should post My2nEnabled(true) and disabling should post My2nEnabled(false), the latter after the state has returned to INITIAL when the account was logged in. The existing contact-saving test should pass unchanged.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -73,9 +74,34 @@
 	// general = private properties
 	private My2nConnState mState;
 
+	// general = private helpers
+	private static Settings settings() {
+		return App.get().getSettings();
+	}
+
+	private static Context appContext() {
+		return App.get().getApplicationContext();
+	}
+
+	private static void post(Object event) {
+		App.get().getBusProvider().post(event);
+	}
+
+	/**
+	 * Posts My2nEnabled with the given flag, then shows or hides the proxied devices through a
+	 * throwaway adapter built only to call showHideProxyDevice. Enabling passes (false, true),
+	 * and disabling passes (true, true).
+	 */
+	private static void announceEnabled(boolean enabled) {
+		post(new My2nEnabled(enabled));
+		DevicesAdapter adapter = new DevicesAdapter(appContext(), null);
+		adapter.showHideProxyDevice(!enabled, true);
+		adapter.notifyDataSetChanged();
+	}
+
 	// general = methods
 	public synchronized void init() {
-		String savedState = App.get().getSettings().getMy2nState();
+		String savedState = settings().getMy2nState();
 
 		// A non-empty saved value is parsed back with Gson, and JSON that does not parse throws
 		// from here.
@@ -94,16 +120,15 @@
 	 * SIP registration, and when logged in it restarts the alarm.
 	 */
 	public void reloadProxyRegistration() {
-		Context context = App.get().getApplicationContext();
-		if (App.get().getSettings().isMy2nProxyEnabled()) {
-			App.get().getBusProvider().post(new My2nEnabled(true));
+		if (settings().isMy2nProxyEnabled()) {
+			post(new My2nEnabled(true));
 			App.get().getCallManager().getSipProxy().reloadRegistration();
 		}
 
 		if (isLogged()) {
 			afterLogin();
 			// If no connection, set state to LOGGED_IN.
-			if(!NetworkManager.getInstance().isNetworkConnected(context)) {
+			if(!NetworkManager.getInstance().isNetworkConnected(appContext())) {
 				setState(My2nConnState.LOGGED_IN);
 			}
 		}
@@ -153,16 +178,14 @@
 			jObj.getString("sip_type");
 
 			// Save settings
-			App.get().getSettings()
-					.setPreviousSipProxySettings(App.get().getSettings().getSipProxySettings());
-			App.get().getSettings()
-					.setSipProxySettings(new SipProxySettings(sipName, sipName, password, address, port, "UDP", 0));
-			App.get().getSettings().setMy2nProxyHash(hash);
+			settings().setPreviousSipProxySettings(settings().getSipProxySettings());
+			settings().setSipProxySettings(new SipProxySettings(sipName, sipName, password, address, port, "UDP", 0));
+			settings().setMy2nProxyHash(hash);
 
 		} catch (JSONException jex) {
 			Log.d(jex.toString());
 			// Set empty hash.
-			App.get().getSettings().setMy2nProxyHash("");
+			settings().setMy2nProxyHash("");
 		}
 	}
 
@@ -201,10 +224,7 @@
 				contact_type = jObj.getString("contact_type");
 
 				JSONArray dtmf = jObj.getJSONArray("dtmf");
-				dtmf_codes[0] = Settings.DEFAULT_DTMF_CODE;
-				dtmf_codes[1] = Settings.DEFAULT_DTMF_CODE;
-				dtmf_codes[2] = Settings.DEFAULT_DTMF_CODE;
-				dtmf_codes[3] = Settings.DEFAULT_DTMF_CODE;
+				Arrays.fill(dtmf_codes, Settings.DEFAULT_DTMF_CODE);
 				// code_number is 1-based: an entry with code_number "2" and code "5" fills slot 1,
 				// the second DTMF field. An empty code keeps the default.
 				for (int j = 0; j < dtmf.length(); j++) {
@@ -241,14 +261,10 @@
 	}
 
 	/**
-	 * A throwaway adapter is built only to call showHideProxyDevice. Enabling passes (false,
-	 * true), and disabling passes (true, true).
+	 * Announces that the feature is enabled and shows the proxied devices.
 	 */
 	public void my2nEnable() {
-		App.get().getBusProvider().post(new My2nEnabled(true));
-		DevicesAdapter adapter = new DevicesAdapter(App.get().getApplicationContext(), null);
-		adapter.showHideProxyDevice(false, true);
-		adapter.notifyDataSetChanged();
+		announceEnabled(true);
 	}
 
 	/**
@@ -257,18 +273,15 @@
 	 */
 	public void my2nDisable() {
 		if (isLogged()) {
-			App.get().getMy2nManager().afterLogout();
-		}
-
-		App.get().getBusProvider().post(new My2nEnabled(false));
-		DevicesAdapter adapter = new DevicesAdapter(App.get().getApplicationContext(), null);
-		adapter.showHideProxyDevice(true, true);
-		adapter.notifyDataSetChanged();
+			afterLogout();
+		}
+
+		announceEnabled(false);
 	}
 
 	public void afterLogin() {
 		// 12 hours.
-		My2nTimerManager.getInstance().startAlarm(App.get().getApplicationContext(), Settings.MY2N_API_CONTACT_DOWNLOAD_INTERVAL);
+		My2nTimerManager.getInstance().startAlarm(appContext(), Settings.MY2N_API_CONTACT_DOWNLOAD_INTERVAL);
 	}
 
 	/**
@@ -285,10 +298,10 @@
 		App.get().getCallManager().getSipProxy().disableAllRegistration();
 
 		// Restore sip proxy settings
-		SipProxySettings previousSettings = App.get().getSettings().getPreviousSipProxySettings();
-		App.get().getSettings().setSipProxySettings(previousSettings);
-		My2nTimerManager.getInstance().stopAlarm(App.get().getApplicationContext());
-		App.get().getSettings().setMy2nProxyHash("");
+		SipProxySettings previousSettings = settings().getPreviousSipProxySettings();
+		settings().setSipProxySettings(previousSettings);
+		My2nTimerManager.getInstance().stopAlarm(appContext());
+		settings().setMy2nProxyHash("");
 	}
 
 	/**
@@ -305,8 +318,8 @@
 		// The digest password is the hex SHA-256 of the stored password followed by the salt,
 		// encoded with the platform default charset. For example, password "p" and salt "s" hash
 		// the string "ps".
-		String username = App.get().getSettings().getMy2nSipUsername();
-		String pwdSalted = App.get().getSettings().getMy2nSipPassword() + App.get().getSettings().getMy2nProxySalt();
+		String username = settings().getMy2nSipUsername();
+		String pwdSalted = settings().getMy2nSipPassword() + settings().getMy2nProxySalt();
 		String pwd = hf.hashString(pwdSalted, Charset.defaultCharset()).toString();
 
 		// responseString starts empty, so callers get "" rather than null on failure. responseCode
@@ -373,9 +386,9 @@
 		mState = state;
 
 		String savedState = new Gson().toJson(mState);
-		App.get().getSettings().setMy2nState(savedState);
-
-		App.get().getBusProvider().post(mState);
+		settings().setMy2nState(savedState);
+
+		post(mState);
 	}
 
 	public My2nConnState getState() {
